On the screen for picking a predefined list image, the only way to look closer at a picture is to choose it: a tap hands the image back and closes the screen at once. The grid cells are small and crop whatever does not fit them, so users choose half blind and must reopen the screen after a wrong pick.

Holding a cell should show the whole picture at a larger size, with the choice to take it or go back to the grid. A plain tap must keep working exactly as it does today, and callers must receive the same result either way.

The click listener on a cell does everything in one go. It builds an Intent, puts the chosen Image under "list_image", sets RESULT_OK and finishes the activity. There is no step between touching a picture and committing to it, and no other gesture is attached in the lines around that listener. Looking closely and choosing are therefore the same act.

That matters because of how the pictures appear. The header comment describes a three-column grid, so a cell is about a third of the screen wide, and I take the cells to be square. A SimpleDraweeView that is given no scale type uses center crop, so any picture that is not square probably loses its edges. A user who wants to see the rest has to pick the image, land back on the calling screen and open this one again if it was wrong.

I want a second gesture that shows without choosing. A long press is the natural one here: it is free on these cells, it is the usual platform gesture for more about an item, and it leaves the tap alone. Turning the tap itself into a preview with a confirmation would be easier to discover, but it would add a step for everyone who already picks happily with one touch, and it would change what the screen does today.

For the preview I use the appcompat AlertDialog. The file already relies on that library for its Toolbar, so nothing new comes into the build. A separate activity would need a manifest entry, a layout and a result passed through two screens, which is far too much for one enlarged picture. The dialog also brings its own buttons and back handling.

The button labels come from android.R.string.ok and android.R.string.cancel. The platform translates them, and using them keeps the work inside this one class, with no new string resources to add for each language. The dialog has no title, since the picture says what it is about.

There are now two ways to choose, and they must not drift apart. I move the four statements that build and return the result into returnImage and call it from both the tap and the OK button. The extra name, the result code and the closing of the screen are the same statements as before, so a caller cannot tell which path the user took. The method takes the Image itself, so the class of the extra does not change either.

The picture in the preview loads from getPathLarge. I believe the grid loads the same path, in which case the image library probably has it at hand and the dialog fills quickly, but nothing depends on that. The difference from the grid lies in the scale type: FIT_CENTER on the hierarchy scales the picture until all of it fits, leaving empty bands beside a tall picture instead of cutting it.

The size needs some thought. An AlertDialog adds its custom view with layout params of its own, so a height set directly on the drawee would be lost, and a drawee has no useful natural height before its picture arrives. I put it in a plain FrameLayout and give it a fixed height there, with the width following the dialog. The height is two thirds of the shorter screen side, which leaves room for the buttons when the device lies on its side.

Take a portrait screen of 1080 by 1920 pixels. The shorter side is 1080, so the preview is 720 pixels high, against a cell of about 360. If the same device in landscape reports 1920 by 1080, the shorter side is still 1080 and the height is again 720, while a height based on width alone would come to 1280 and not fit. The system bars may lower the reported height a little, and the preview then shrinks with it.

In terms of behaviour, consider a user who holds the fifth picture for a second and lets go. Under the present lines no long click listener is set, so the release still counts as a click: the screen closes and returns that picture. Under the new lines the preview opens, onLongClick returns true so the release is not also a click, and nothing is returned until OK is pressed. Cancel or the back button closes the dialog and leaves the grid as it was.

That is the one thing existing users may notice: a slow press that used to choose now asks first. I think that is acceptable, because someone who holds a picture that long is more likely to be looking than deciding, and the choice is still one more touch away. A normal short tap goes through the same click listener as before.

A dialog has a window of its own, and an activity that goes away while the window is open leaks it. I keep the dialog in a field and dismiss it in onDestroy, which covers rotation as well as leaving the screen. After a rotation the preview is therefore gone and the user holds the cell again; restoring it would mean saving the chosen image in the instance state, which seems too much for a glance. Calling dismiss on a dialog that has already closed is harmless, so the field needs no clearing when a button is pressed. I declare onDestroy public, like onCreate here, which is valid whatever access the base class uses.

The other corner is two fingers resting on two cells. Both can report a long press, and the second dialog would replace the first in the field, leaving one that onDestroy no longer knows about. showImagePreview therefore returns early while a preview is showing. The long click is still consumed in that case, so the second finger does not choose a picture by accident when it is lifted.

A test should pin down the contract with the caller first: a tap finishes with RESULT_OK and the tapped image under "list_image", and a long press followed by OK gives exactly the same. It should then check that a long press alone leaves the activity running with no result set, that Cancel does the same, and that destroying the activity with the preview open leaves no dialog showing. How the picture sits in the frame is best checked by eye, with one wide and one tall image in both orientations.

@@ -4,21 +4,27 @@
  * images it shows them in a three-column grid. The request's success callback stores the parsed
  * list and calls showImages again, which then takes the display branch. Because images is static,
  * a list fetched once is reused by later openings of this screen in the same process. Tapping a
- * cell returns that Image under "list_image" with RESULT_OK and finishes.
+ * cell returns that Image under "list_image" with RESULT_OK and finishes. Holding a cell opens a
+ * larger, uncropped preview first, from which the image can be taken with the same result or
+ * left alone.
  */
 package com.melveren.muzik.lists.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melveren.muzik.R;
 import app.base.BaseActivity;
@@ -41,6 +47,12 @@
 public class PredefinedListImagesActivity extends BaseActivity
 {
     public RecyclerView imageList;
+
+    /**
+     * The preview opened last, or null if there has been none. It may already be closed. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * Static, so it outlives this activity. It is shared by the callback, showImages and the
@@ -121,6 +133,70 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // The preview has a window of its own, which must not outlast the activity. Dismissing a
+        // dialog that is already closed does nothing.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole image in a dialog. OK returns it to the caller just as a tap on its cell
+     * does, and Cancel or the back button leads back to the grid.
+     */
+    public final void showImagePreview(Image image)
+    {
+        // Two cells can be held at once with two fingers. Only the first one opens a preview.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // Two thirds of the shorter screen side, so that the buttons still fit in landscape. For
+        // example, a 1080 x 1920 px screen gives a height of 720 px.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = Math.min(DeviceUtils.getScreenWidth(baseActivity), screenHeight) * 2 / 3;
+
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        // The cells crop the image to a square, the preview shows all of it.
+        preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview.setImageURI(Uri.parse(image.getPathLarge()));
+
+        // The dialog sets its own layout params on the view it is given, so the height has to be
+        // set on a child of that view.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnImage(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Ends the screen with the chosen image. The caller receives it under the "list_image" extra
+     * together with RESULT_OK.
+     */
+    public final void returnImage(Image image)
+    {
+        Intent i = new Intent();
+        i.putExtra("list_image", image);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Handle item selection
@@ -167,12 +243,18 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The caller receives the chosen Image under the "list_image" extra together
-                    // with RESULT_OK.
-                    Intent i = new Intent();
-                    i.putExtra("list_image", image);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    returnImage(image);
+                }
+            });
+            // Set long click listener
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showImagePreview(image);
+
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
         }
